When the collect operation type filter runs over a container of lines or a set of totals, entries whose type is not selected disappear from the caller's object without a trace. A report therefore cannot say that operations were left out, nor of which type. After filtering, a caller should be able to ask whether anything was dropped, and how many lines and how many totals went for each operation type, as two separate figures. The figures start again at each initialisation; a line tested alone does not count. What is accepted and removed stays the same.

The filter does two jobs at once. It answers whether an object passes, and for a container of lines or a map of totals it also takes the unselected entries out of the object it was given. In the container loop, every line that accept turns down goes through ctlIt.remove(). In the totals loop, every key whose derived type is not accepted goes through it.remove(). Both removals act on the caller's own data.

Nothing is kept about those removals. After the call the caller holds a shorter container or a smaller map and a boolean. A container with one line left looks the same whether it started with one line or with ten. To learn the difference, a caller would have to copy the object beforehand and compare, or repeat the type rule itself. That is awkward for a financial report, where a reader may want to know that the figures on the page are partial.

The only place that knows both that an entry goes and what type it has is the removal itself. In the totals loop the type is already in a local variable, and in the container loop it can be read from the line in hand. So I count at those two points, and leave the decision about what goes entirely alone. The conditions in front of the two removals stay as they are, and so does the answer that accept gives.

I consider changing the return value of accept, but it implements the filter interface and has to stay a boolean. I also consider a mode that leaves the caller's object untouched. That would avoid the loss, but it would still not say how much is unselected, and every caller would then have to do its own trimming. Counts that can be read afterwards fit beside the existing contract and cost nothing to callers that ignore them.

Lines and totals get separate counts. A total probably sums up operations that also appear as lines, so one merged figure would mix two units and could count the same money twice. Two maps keyed by operation type keep the meaning clear. A third method answers the plain yes or no question, which is all that a page needs when it only shows a remark that the selection hides something.

Take a container with lines of types 1, 3 and 3, with only type 1 selected. Under the present lines, both lines of type 3 are removed, one line remains, and the caller learns nothing more. Under the new lines the same two lines go, the same one remains, and getRemovedLines gives a map with 3 mapped to 2. Type 1 does not appear in it at all, because no line of that type went. hasRemovals is true, and getRemovedTotals is still empty.

The counts add up across calls. If the same filter then receives a second container with types 3 and 8, both lines go and that container is left empty, which is rejected as it is now. The line counts then read 3 mapped to 3 and 8 mapped to 1. This matters because an emptied container is exactly the case where a caller has least to show, and its lines still belong in the figure. For totals, two keys that both yield type 3 give 3 mapped to 2 in the other map.

Adding up needs a clear start, and init is the natural one. It sets the data provider, so it defines the selection that the counts belong to. Figures gathered under one selection would be misleading under the next. I clear both maps after the cast, so when the cast fails for a wrong provider, neither the old provider nor its counts are touched. On a fresh instance the maps are simply empty and clearing them has no effect.

The container loop has one trap. It removes whatever accept turns down, and a null entry is probably among those. Asking such an entry for its operation type would throw where the loop now just drops it. So I count only when the line is not null, and a null entry still leaves quietly. I also count after the removal rather than before it, so that an iterator that refuses to remove does not leave a count for something that is still there.

A line passed to accept on its own is not counted. The filter takes nothing away in that case, and the caller gets the answer directly. There is a practical reason too: the container loop asks accept about each of its lines, so counting inside the decision would count each dropped line once there and once more at the removal. The documentation of the line count states this limit, so that nobody reads the figure as the number of all refusals.

The two count methods return a copy in ascending order of type. A caller can keep it past the next init or change it without disturbing the filter. CollectOperationTypeFDP hands out the class of this filter, so instances are probably created by reflection. I therefore add no constructor and initialise the new fields in place. The instance now holds changing state after init, so it still has to be checked that no single instance filters from several threads at once.

A test should pin down the example above: the remaining line, the returned boolean, and the counts for lines and totals kept apart. It should run two containers in a row to show the sum, and call init again to show that both maps are empty and hasRemovals is false. It should test a lone unselected line and find no count. It should also change a returned map and check that a second call is unaffected, and filter a container where every type is selected to see empty counts.

@@ -8,6 +8,8 @@
 import com.lordevik.tt.genSrv.Services.financial.CollectTotalValues;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class that represents a filter over the collect operation type.
@@ -20,6 +22,18 @@
      */
     private CollectOperationTypeFDP m_fdp;
 
+    /**
+     * Number of lines removed from the containers since the last initialisation, by operation
+     * type
+     */
+    private final Map<Integer, Integer> m_removedLines = new TreeMap<Integer, Integer>();
+
+    /**
+     * Number of entries removed from the totals since the last initialisation, by operation
+     * type. Kept apart from the lines, because a total is not one more line.
+     */
+    private final Map<Integer, Integer> m_removedTotals = new TreeMap<Integer, Integer>();
+
     // - M E M B E R   M E T H O D S -----------------------------------------
 
     /**
@@ -36,6 +50,9 @@
         // The cast fails at init time for any other provider type, so the later flag checks can
         // rely on m_fdp.
         m_fdp = (CollectOperationTypeFDP) fdp;
+        // The counts belong to one selection, so a new provider starts them again.
+        m_removedLines.clear();
+        m_removedTotals.clear();
     }
 
     /*
@@ -59,6 +76,10 @@
                 // Reuses the single-line branch so both paths decide by the same rule.
                 if (!accept(ctl)) {
                     ctlIt.remove();
+                    // A null entry is removed as well, but has no operation type to count.
+                    if (ctl != null) {
+                        countRemoval(m_removedLines, ctl.getTypeOperation());
+                    }
                 }
             }
             // A container left with no lines is rejected.
@@ -76,6 +97,7 @@
                 int type = CollectTotalValues.getTypeOperation(key);
                 if (!isThisTypeAccepted(type)) {
                     it.remove();
+                    countRemoval(m_removedTotals, type);
                 }
             }
             return true;
@@ -91,6 +113,55 @@
      */
     public String getWhereClause() {
         return null;
+    }
+
+    /**
+     * Gives the number of lines this filter has removed from the line containers since it was
+     * last initialised. A line that was tested on its own is not counted, as nothing is
+     * removed in that case.
+     *
+     * @return the number of removed lines by operation type, in ascending order of type. Types
+     *         without any removed line are absent. The map is a copy.
+     */
+    public Map<Integer, Integer> getRemovedLines() {
+        return new TreeMap<Integer, Integer>(m_removedLines);
+    }
+
+    /**
+     * Gives the number of entries this filter has removed from the collect totals since it was
+     * last initialised. When several entries share an operation type, each of them counts.
+     *
+     * @return the number of removed entries by operation type, in ascending order of type.
+     *         Types without any removed entry are absent. The map is a copy.
+     */
+    public Map<Integer, Integer> getRemovedTotals() {
+        return new TreeMap<Integer, Integer>(m_removedTotals);
+    }
+
+    /**
+     * Tells whether the selection has hidden anything since the filter was last initialised.
+     *
+     * @return true if at least one line or one total has been counted as removed
+     */
+    public boolean hasRemovals() {
+        return !m_removedLines.isEmpty() || !m_removedTotals.isEmpty();
+    }
+
+    /**
+     * Adds one removal to the given counts.
+     *
+     * @param counts
+     *            the counts to update, by operation type
+     * @param type
+     *            the operation type of the removed element
+     */
+    private void countRemoval(final Map<Integer, Integer> counts, final int type) {
+        Integer count = counts.get(type);
+        if (count == null) {
+            counts.put(type, 1);
+        } else {
+            counts.put(type, count + 1);
+        }
     }
 
     /**
